The stack manager can go back only one level at a time with popFragment, or all the way to the root with popToRoot. Screens that need to return two or three levels, or to a particular earlier screen, have to call popFragment repeatedly. Each call queues its own transaction and briefly shows every fragment in between. I want the stack to support going back several levels in one step: by a count, to a given stacked fragment, or to the nearest stacked fragment of a class. It should use one cleanup transaction and one visible transition, like popToRoot does. popToRoot and clearBackStack must keep working exactly as today.

Today the per-index stack offers two ways back. popFragment pops the top of the current stack, removes the displayed fragment and shows the popped one. popToRoot trims everything down to element 0 and shows that root. There is nothing in between. A caller that wants to skip back over two screens must call popFragment twice. Each call hands its own transaction to the SafeFragmentTransaction, and each runs its own animation. A caller that wants to return to a known earlier screen has to count the levels itself by peeking at the stack.

popToRoot already holds the logic I need. Its iterator walks the stack from the bottom and skips only the first element, using the isBaseFragment flag. It removes and hides every later element in a first transaction without animation. A second transaction removes the displayed fragment and shows or re-adds the root under its class-name tag. That second transaction carries the caller's animation. Finally the stack is cleared. The things tying this to the root are the hard-coded "first item" test, the get(0) lookup and the final clear(). Generalise those to "any position" and the same two transactions serve every multi-level pop.

So I plan to move the body of popToRoot into a private helper that takes a stack position and returns the fragment it brings back. The isBaseFragment flag becomes a running itemPosition counter. Items whose position is greater than the target position are hidden, removed from the transaction and removed through the iterator. The target and everything below it are kept. The counter increments on every element, removed or not, so it always tracks the original position. The lookup that was get(0) becomes get(position), and the current/target comparison and the show-or-add branch stay as they are.

The final step needs care. popToRoot ends with clear(). After the trim, the stack holds exactly position + 1 items, and the target is on top. Popping it once leaves the fragments below the target stacked, which is what a single popFragment does to the element it brings back.

For position 0 this is exactly popToRoot's behaviour. The loop drops everything above index 0, the root is shown, and the final pop empties the stack just as clear() did. popToRoot keeps its early return for a null or empty stack and then calls the helper with 0. clearBackStack, which calls popToRoot(0), is untouched. So the existing callers get the same transactions in the same order. That includes the bottom navigation fragment that calls clearBackStack and the main activity.

On top of the helper I plan three public entry points.

The first takes a count. It returns null with no transaction when the count is below 1 or the stack is empty. Otherwise it targets position max(size − count, 0), so a count larger than the stack simply goes to the root instead of failing.

The second takes a fragment instance. It finds it with lastIndexOf on the current stack and returns null when the fragment is not stacked there. A null argument is treated as "not found" rather than matching a null slot.

The third takes a class. It scans from the top down and stops at the first element that is an instance of it, so the nearest matching screen wins. I name it popToFragmentOfType rather than overloading popToFragment. A BaseFragment overload and a Class overload would make a literal null argument ambiguous at compile time.

All three return the fragment made current, or null. That mirrors popFragment's contract, whose null result the base fragment already uses to decide whether back handling fell through.

I considered implementing the count variant as a loop over popFragment. That is what callers can already do, and it is precisely the problem. Every intermediate fragment is shown and animated, and each step queues a separate commit. It also leaves the intermediate fragments transiently current. The two-transaction shape of popToRoot avoids all of that: one silent cleanup, one visible transition.

I also rejected making popToRoot call the count variant with the stack size. The explicit position-0 call is clearer and avoids an extra size computation.

Walking an example through the present code, take stack [A, B, C] with D current. popToRoot removes B and C, removes D, shows A, makes A current and empties the stack. To reach B, a caller has to call popFragment twice. The first call removes D and shows C. The second removes C and shows B, leaving [A] with B current. That is two animated transitions, and C appears on screen for a moment.

With the new code, going back by a count of 2 targets position 3 − 2 = 1, which is B. The loop removes C at position 2 in the silent transaction. The second transaction removes D and shows B with the requested animation, and B becomes current. The final pop takes B off the top and leaves [A]. The end state matches the two popFragment calls, but it takes one visible transition.

A count of 1 targets position 2, which is C. Nothing is above C, D is removed, C is shown, and the stack is left as [A, B]. That is the same result as popFragment, apart from the extra, empty cleanup transaction being queued.

Going back to A by instance gives lastIndexOf = 0, which is exactly the root path. Asking for a fragment that is not in the current index's stack returns null and queues nothing.

There are edge cases to keep in mind. The target might already be the current fragment, which should not happen in these flows, since the displayed fragment is pushed only when something is added over it. If it does, the existing comment about an empty second transaction still holds, now phrased for the target. The target is still popped.

A null current fragment would still throw on equals, exactly as popToRoot does now. I keep that unchanged rather than quietly altering popToRoot's failure mode.

The stacks are keyed by currentIndex, so every new entry point works only on the selected index. Other indexes' stacks and current fragments are untouched, just as with popToRoot. Stack iteration is from bottom to top and lastIndexOf uses equals, so positions line up with the iterator counter.

I also need to fix comments. The class header should say that multi-level pops exist. The popToRoot javadoc currently describes the two transactions in terms of the root. That description moves to the helper, restated for an arbitrary position, and popToRoot's javadoc keeps its example. The inline comment about isBaseFragment being true only for the bottom item no longer describes anything, so it becomes a comment about positions above the target.

A test should pin down several behaviours. popToRoot on [A, B, C] with D current still removes B, C and D, shows A and leaves an empty stack. A count of 2 on that stack leaves [A] with B current, and removes C in the first transaction and D in the second. A count of 0 and an empty stack both return null without queuing a transition. A count of 10 behaves like popToRoot. The instance variant returns null for a fragment that is absent from the current index's stack. The class variant picks the topmost match when two stacked fragments share a class.

@@ -4,7 +4,9 @@
  * setCurrentIndex, then add, pop, remove or reset fragments; the stack bookkeeping changes at
  * once, while most commits are handed to a SafeFragmentTransaction as callbacks rather than run
  * inline. In these flows the fragment on display is pushed only when another fragment is added
- * over it, so the stack top is the one a pop would bring back. No transaction calls
+ * over it, so the stack top is the one a pop would bring back. Besides a single pop and a pop to
+ * the root, callers can go back several levels in one step: by a count, to a given stacked
+ * fragment, or to the nearest stacked fragment of a class. No transaction calls
  * addToBackStack, so the FragmentManager's own back stack is not used.
  */
 package com.valralix.ui.fragments.base;
@@ -213,6 +215,45 @@
     transaction.commitNowAllowingStateLoss();
   }
 
+  /**
+   * Goes back count levels in one step: the fragments stacked above the target and the fragment on
+   * display are removed, and the target is shown and made current. A count larger than the stack
+   * goes back to the root. Returns the fragment made current, or null with no transaction when
+   * count is below 1 or the stack is empty. Example: stack [A, B, C], current D and count 2 give
+   * stack [A], with C and D removed and B shown.
+   */
+  public BaseFragment popFragments(int count, int animation) {
+    Stack<BaseFragment> backStack = getCurrentBackStack();
+    if (count < 1 || backStack == null || backStack.isEmpty()) return null;
+    int position = Math.max(backStack.size() - count, 0);
+    return popToPosition(position, animation);
+  }
+
+  /**
+   * Goes back to the given fragment if it is stacked in the current stack, removing the fragments
+   * stacked above it and the fragment on display. Returns the fragment made current, or null with
+   * no transaction when the fragment is not in the current stack. Example: stack [A, B, C], current
+   * D and target A give an empty stack, with B, C and D removed and A shown.
+   */
+  public BaseFragment popToFragment(BaseFragment fragment, int animation) {
+    int position = fragment == null ? -1 : getCurrentBackStack().lastIndexOf(fragment);
+    return position < 0 ? null : popToPosition(position, animation);
+  }
+
+  /**
+   * Like popToFragment, but goes back to the stacked fragment nearest the top that is an instance
+   * of the given class. Returns null with no transaction when no stacked fragment matches.
+   */
+  public BaseFragment popToFragmentOfType(Class<? extends BaseFragment> fragmentClass, int animation) {
+    Stack<BaseFragment> backStack = getCurrentBackStack();
+    for (int position = backStack.size() - 1; position >= 0; position--) {
+      if (fragmentClass.isInstance(backStack.get(position))) {
+        return popToPosition(position, animation);
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Returns true only when a transaction was committed. These commits call commitNowAllowingStateLoss() directly rather
@@ -317,50 +358,62 @@
   }
 
   /**
-   * Trims the current stack to its root and makes the root current. The first transaction removes
-   * every stacked fragment above element 0, without animation; the second removes the displayed
-   * fragment and shows or re-adds the root with the given animation. Example: stack [A, B, C],
+   * Trims the current stack to its root and makes the root current. Example: stack [A, B, C],
    * current D: B, C and D are removed, A is shown and made current, and the stack is then emptied,
    * so A is no longer stacked.
    */
   public void popToRoot(int animation) {
     if (getCurrentBackStack() == null || getCurrentBackStack().isEmpty()) return;
+    popToPosition(0, animation);
+  }
+
+  /**
+   * Brings back the fragment at the given position of the current stack, which must hold it. The
+   * first transaction removes every stacked fragment above that position, without animation; the
+   * second removes the displayed fragment and shows or re-adds the target with the given
+   * animation. The target and everything above it leave the stack; the fragments below it stay.
+   */
+  private BaseFragment popToPosition(int position, int animation) {
+    final Stack<BaseFragment> backStack = getCurrentBackStack();
     final FragmentTransaction transaction = fragmentManager.beginTransaction();
-    boolean isBaseFragment = true;
-    Iterator<BaseFragment> iterator = getCurrentBackStack().iterator();
+    int itemPosition = 0;
+    Iterator<BaseFragment> iterator = backStack.iterator();
     while (iterator.hasNext()) {
       BaseFragment fragment = iterator.next();
-      // isBaseFragment is true only for the first item the iterator yields, the bottom of the
-      // stack.
-      if (!isBaseFragment) {
+      // Only items above the target position are taken off; the target and those below it stay
+      // for now. itemPosition counts every item, so it keeps the original positions.
+      if (itemPosition > position) {
         if (fragment.isAdded()) {
           hideFragmentView(fragment);
           transaction.remove(fragment);
         }
         iterator.remove();
       }
-      isBaseFragment = false;
+      itemPosition++;
     }
     getSafeFragmentTransaction().addTransition(fragmentManager -> commitRootTransaction(transaction, fragmentManager));
     FragmentTransaction transaction2 = fragmentManager.beginTransaction();
     applyTransitionAnimation(transaction2, animation);
     BaseFragment currentFragment = getCurrentFragment();
-    BaseFragment rootFragment = getCurrentBackStack().get(0);
-    // When the root is already current, the second transaction is committed with nothing in it.
-    if (!currentFragment.equals(rootFragment)) {
+    BaseFragment targetFragment = backStack.get(position);
+    // When the target is already current, the second transaction is committed with nothing in it.
+    if (!currentFragment.equals(targetFragment)) {
       if (currentFragment.isAdded()) {
         transaction2.remove(currentFragment);
       }
-      if (rootFragment.isAdded()) {
-        transaction2.show(rootFragment);
+      if (targetFragment.isAdded()) {
+        transaction2.show(targetFragment);
       } else {
-        transaction2.add(containerId, rootFragment, rootFragment.getClass().getName());
-      }
-      setCurrentFragment(rootFragment);
+        transaction2.add(containerId, targetFragment, targetFragment.getClass().getName());
+      }
+      setCurrentFragment(targetFragment);
     }
 
     getSafeFragmentTransaction().addTransition(fragmentManager -> commitClearTransaction(transaction2, fragmentManager));
-    getCurrentBackStack().clear();
+    // After the trim the target is the top, so this pop takes it off and leaves the ones below;
+    // for the root it empties the stack.
+    backStack.pop();
+    return targetFragment;
   }
 
   private static void commitRootTransaction(FragmentTransaction transaction, FragmentManager fragmentManager) {
